When addColumn fails, for instance because the column already exists, it only prints the exception and the caller carries on as if the column had been added. Upgrade code needs to learn from the call whether the column was added, still without an exception reaching it.

addColumn builds an ALTER TABLE statement, runs it through execSQL, and catches any Exception just to print it. It is declared void, so success and failure look the same from outside. The class comment says callers see failures only through return values, but for this method there is no value to look at. This matters most when the call sits inside a larger unit of work: the swallowed error lets that work go on and finish as though the schema were ready.

I make the method return a boolean, set to true only after execSQL returns. Rethrowing would be the other obvious route, but it would break callers that rely on the method staying quiet. I also considered testing for the column first and treating an existing one as success. That would hide a column that exists with a different type or default, and would cost a query on each call. A plain answer about this one statement is easier to rely on, and the Javadoc has to say that an existing column counts as false.

Take table Track, column name, type VARCHAR and default O'Neil. The SQL is ALTER TABLE Track ADD COLUMN name VARCHAR default 'O''Neil', now and afterwards. Today a first call and a repeated call both return nothing, and the repeat merely prints a duplicate column error. With the change the first call gives true, while the repeat prints the same trace and gives false. A missing table also gives false.

Callers that use addColumn as a bare statement still compile, since Java lets them ignore the result, though anything already compiled against the void signature needs rebuilding. The class comment should spell out what each method returns on failure, because null and false mean different things there. A test should pin true for a new column, false for the same call repeated, and false for an unknown table, with no exception escaping in any of them.

@@ -4,7 +4,8 @@
  * at a limited rate, and build range conditions that match a floating value to a set number of
  * decimal places. The column type constants supply the type text that addColumn places verbatim in
  * its ALTER TABLE statement. transaction, addColumn and both column checks catch and log their own
- * exceptions, so callers see failures only through return values.
+ * exceptions, so callers see failures only through return values: null from transaction, false from
+ * addColumn and the column checks.
  */
 package com.evrorel.util;
 
@@ -90,18 +91,24 @@
      * @param columnName 列的名称
      * @param valueType  值的类型，参考ColumnValueTypeBoolean、ColumnValueTypeDouble、ColumnValueTypeFloat、ColumnValueTypeInterger、ColumnValueTypeLong、ColumnValueTypeVarchar
      * @param defaultVal 默认值
-     */
-    public static void addColumn(SQLiteDatabase db, String tabel, String columnName, @ColumnValueType String valueType, String defaultVal) {
+     * @return 本次调用成功添加了列则返回true；出错时返回false，包括列已经存在的情况
+     */
+    public static boolean addColumn(SQLiteDatabase db, String tabel, String columnName, @ColumnValueType String valueType, String defaultVal) {
+        boolean result = false;
         try {
             // Single quotes in the default are doubled, so it's becomes 'it''s'. A null default
             // leaves out the DEFAULT clause. Table and column names are inserted as given. An
-            // error, such as adding a column that already exists, is printed and swallowed.
+            // error, such as adding a column that already exists, is printed and not rethrown, so
+            // a false return is the caller's only sign of it.
             String sql = new StringBuilder("ALTER TABLE ").append(tabel).append(" ADD COLUMN ").append(columnName).append(" ").append(valueType)
                     .append(defaultVal == null ? "" : " default '" + defaultVal.replace("'", "''") + "'").toString();
             db.execSQL(sql);
+            // Reached only when the ALTER TABLE statement ran without an error.
+            result = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return result;
     }
 
     /**
